A hike knows its full length and duration, but it cannot say where a walker stands along it. The map screen turns a progress percentage into kilometres by its own arithmetic, and any screen wanting the remaining distance or time would have to invent its own rounding and bounds. We would like the hike to answer these itself: for a whole percentage, the metres covered, the metres left and the minutes left at an even pace; for a distance walked, the percentage reached. Out-of-range progress should count as start or finish. Existing accessors must behave as before.

The hike holds two totals, lengthInMetres and durationInMinutes, and offers each through a plain getter and setter. That is all it does with them. Nothing around those accessors relates a total to a position on the route, so a screen that knows the walker is a third of the way along has to take the raw number and do the rest itself.

That already happens. The map fragment multiplies a progress percentage by getLengthInMetres divided by 1000, then divides by 100 to get the kilometres walked. The formula is fine in itself, but it sits in a screen, and a second screen that wants the distance left or the time left would probably write a slightly different one. Rounding and bounds are where such copies drift apart.

The hike is the right home because it owns both totals and the answers need nothing else. I considered storing the current progress as a field, but the hike describes a route and not somebody's walk along it. The class is Serializable, so a stored position would also travel with the object and go stale. Passing the percentage in keeps the methods free of state and leaves the fields as they are.

I take the percentage as an int, since the map fragment already works with whole percents through Integer.valueOf. The new methods are metresWalkedAt, metresLeftAt, minutesLeftAt and percentWalkedAfter. I avoid the get prefix on purpose: the class comment promises getters and setters without checks, and these do apply bounds. The comment stays true for the accessors and gains a short paragraph about progress.

Rounding needs one rule. The covered share is rounded down to a whole unit, and what is left is the total minus that share. Walked and left metres therefore always add up to the length exactly, which would fail if each were rounded separately. For time it has a useful side effect: a part minute counts as a whole minute left, so a hike with a duration never shows zero minutes before the finish.

Take a hike of 12400 metres and 420 minutes. Today getLengthInMetres gives 12400 and getDurationInMinutes gives 420 wherever the walker is, and the caller has to go on from there. With the new methods at 33 percent, metresWalkedAt gives 4092, metresLeftAt gives 8308 and minutesLeftAt gives 282, because 138 full minutes of the 138.6 are counted as spent. The two getters still return 12400 and 420.

Progress from a position fix can overshoot, so I have to choose between throwing and clamping. A map that crashes because the walker strolled past the end marker helps nobody, and nothing near these accessors throws on a bad value. I clamp: 103 percent behaves as 100 and leaves 0 metres, while minus 5 behaves as 0 and leaves the full 12400. The method comments say so, because a silent bound should be documented.

The opposite direction, from metres to percent, is worth having because a recorder probably knows distance rather than percentage. For the same hike, percentWalkedAfter gives 50 for 6200 metres and 100 for 13000. Here the length becomes a divisor, and the no-argument constructor leaves it at 0. A hike without a positive length answers 0 percent, since claiming it is finished would be the more misleading guess, and dividing would throw an ArithmeticException.

Since both directions round down, they are not perfect inverses. On a hike of 4250 metres, 33 percent is 1402 metres, and 1402 metres gives 32 percent when turned back. I accept that and state it in the comment rather than adding a correction, because rounding up would let a walker reach 100 percent before the end. Callers should keep whichever value they started from.

The multiplication is done in long. With int, a total above 21474836 overflows at 100 percent; no real hike is that long, but the setters accept any int and the wider type costs nothing. The share is at most as large as the total in size, so the cast back to int is safe. The bounding step also takes a long, so a huge metre count is limited before it is narrowed.

Existing callers keep compiling and get the same values, as the accessors keep their bodies and signatures. I leave the map fragment's own formula alone; moving it over would cut its fraction to whole metres, which is a separate decision. One thing still has to be checked: I see no explicit serialVersionUID at the top of the class, so new public methods shift the computed default. That matters only if hikes written by an older build are read back, and they are probably only handed between screens.

A test should pin the 33 percent figures for the 12400 metre hike, and that walked plus left equals the length for every percent from 0 to 100, on an awkward length such as 4250. It should cover both bounds with minus 5 and 103, and check that 99 percent of a 90 minute hike leaves 1 minute while 100 percent leaves 0. Finally, it should confirm that a hike from the no-argument constructor answers 0 everywhere without throwing.

@@ -2,6 +2,10 @@
  * Describes one hike: a reference, a name, a visibility, a length in whole metres, a duration in
  * minutes, a travel id, a picture URL and the list of MpPartners tied to it. It is a Serializable
  * holder whose getters and setters do no checks.
+ *
+ * It also answers how far along the hike a walker is: metres walked, metres left and minutes left
+ * for a percentage, and the percentage for a distance. Those methods keep progress between 0 and
+ * 100 percent and store nothing.
  */
 package com.dallevex.sdknavigation.navigation.models;
 
@@ -10,6 +14,9 @@
 
 public class MpHike implements Serializable {
 
+    /** Progress of a walker who has reached the end of the hike. */
+    private static final int FULL_PERCENT = 100 ;
+
     private  String reference ;
 
     /**
@@ -20,8 +27,14 @@
 
     private String visibility ;
 
+    /**
+     * Length of the whole hike, whatever the walker's progress.
+     */
     private int lengthInMetres ;
 
+    /**
+     * Time for the whole hike, whatever the walker's progress.
+     */
     private int durationInMinutes ;
 
     private String travelId ;
@@ -107,6 +120,15 @@
         this.durationInMinutes = durationInMinutes;
     }
 
+    /**
+     * Minutes still to walk, at an even pace, once the given percentage of the hike is done.
+     * A part minute counts as a whole one, so a hike with a duration gives 0 only at the end.
+     * A percentage below 0 counts as 0 and one above 100 as 100.
+     */
+    public int minutesLeftAt(int percent) {
+        return durationInMinutes - shareOf(durationInMinutes, percent);
+    }
+
 
 
 
@@ -122,6 +144,34 @@
         this.lengthInMetres = lengthInMetres;
     }
 
+    /**
+     * Whole metres covered, rounded down, once the given percentage of the hike is done.
+     * A percentage below 0 counts as 0 and one above 100 as 100.
+     */
+    public int metresWalkedAt(int percent) {
+        return shareOf(lengthInMetres, percent);
+    }
+
+    /**
+     * Metres still to walk at the given percentage. Together with metresWalkedAt for the same
+     * percentage this always adds up to the full length.
+     */
+    public int metresLeftAt(int percent) {
+        return lengthInMetres - metresWalkedAt(percent);
+    }
+
+    /**
+     * Percentage of the hike done after the given distance, rounded down and kept from 0 to 100.
+     * Because of the rounding, a result of metresWalkedAt can come back one percent lower.
+     * A hike without a positive length gives 0.
+     */
+    public int percentWalkedAfter(int metres) {
+        if (lengthInMetres <= 0) {
+            return 0;
+        }
+        return clampPercent((long) metres * FULL_PERCENT / lengthInMetres);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -145,4 +195,13 @@
     public void setPartnersList(List<MpPartners> partnersList) {
         this.partnersList = partnersList;
     }
+
+    // Multiplies as long, since a large total times 100 does not fit in an int.
+    private static int shareOf(int total, int percent) {
+        return (int) ((long) total * clampPercent(percent) / FULL_PERCENT);
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
